Multi-region .litematic schematics load with most of their blocks missing. The reader takes only one region, whichever key the Regions compound happens to return first, and ignores the others. It also never reads a region's Position. So a schematic saved as several boxes comes back partial, and which part you get is arbitrary.

Loading should merge every region at its saved position into one schematic. The size should be the box that encloses all regions. The result should not depend on key order. Blocks should still be placed from the lowest layer upward, as they are today. Single-region files must load exactly as before.

Right now parseLitematic takes `regions.method_10541().iterator().next()` as the only region name and builds the schematic from that region alone. It reads Size, takes the magnitude of each component, decodes the packed states with LitematicaBitArray, and keys every kept state by an offset counted up from 0. Nothing reads the region's Position. A file made of several boxes, for example a base and a tower saved as separate selections, therefore loses every region but one. The compound's key set is probably hash-ordered, so which region survives is not something a user can control or predict.

Every placement path sits on top of this map: placeAndScatter, placeAndScatterGently, getSurfaceBlocks, the crust shell and the renderer. Fixing the parser therefore fixes all of them at once. The Schematic type itself does not need a new shape. It already stores a block map keyed by offsets from a minimum corner, plus a box size, and a merged schematic fits that contract.

My plan is to split the work in two. A per-region step, parseRegion, does what the current body does for one region. It also computes the region's minimum corner in schematic space and returns a small holder with that corner, the absolute box size and the region-local map. parseLitematic then loops over all regions, shifts each region's entries by its corner into one shared map, and tracks the enclosing bounds. Finally it rebases everything onto the overall minimum.

A negative Size needs care. In the current lines a negative component only flips the sign, and positions are "rebuilt counting up from 0 whatever the sign". That works when there is one region. Once regions are combined, each region's real extent matters. A negative component means the region reaches from Position toward smaller coordinates, so its minimum on that axis is Position + Size + 1. For Position x 5 and Size x -4, the region covers x 2 to 5, with minX = 5 + (-4 + 1) = 2. The cells are still scanned counting up from that corner, so the existing index decoding (x fastest, then z, then y) stays as it is. Missing Position tags probably read as 0 through method_10562 and method_10550, the same accessors the code already relies on for Size.

Rebasing on the overall minimum is what keeps single-region files unchanged. Take Position (0,0,0) and Size (4,2,3). Today that gives width 4, height 2, length 3, with offsets 0..3 on x. In the new code the region minimum is 0, the maximum x is 3, the width is 3 - 0 + 1 = 4, and the offsets are the same. With Position (5,0,0) and Size (-4,2,3), today's code gives offsets 0..3. The new code computes minX 2 and maxX 5, then subtracts 2, which again gives 0..3 and width 4. Existing callers, including the tests that load "portal" and the h6_read files, should see the same maps and dimensions.

Now a two-region example. Region A has Position (0,0,0) and Size (3,1,3) and is a solid 3x1x3 slab. Region B has Position (0,1,0) and Size (1,2,1) and holds two stacked blocks. Today the result is either the 9-block slab with height 1 or the 2-block pillar with width 1, depending on key order. With merging, the box is 3x3x3 and the map holds 11 entries, with the pillar at offsets (0,1,0) and (0,2,0).

Order matters in two ways. First, overlapping regions need a deterministic winner. I sort the region names and let a later region's kept state replace an earlier one at the same cell. Air is already dropped per region, so an empty cell in one region never erases another region's block. Sorting keeps the result stable no matter how the compound orders its keys. For a single region the sorted list has one element, so today's choice is unchanged.

Second, the placement methods rely on iteration order. The current comment says the LinkedHashMap keeps scan order "so the placement methods work from the lowest layer upward". placeAndScatter caps debris at 150, and lower layers visited first use up that cap. If I simply appended regions one after another, a high region listed first would be placed and scattered before the ground under it. So after merging I rebuild the map ordered by y, then z, then x, which is exactly the single-region scan order. I do that with a plain comparator lambda over the positions, using Integer.compare, so no new imports are needed. For one region the sorted order equals the scan order, so the iteration order callers see today is preserved too.

I considered reading Metadata's EnclosingSize for the box instead of computing it. Computing the bounds from the regions' own Position and Size is self-consistent with the offsets I produce, and it does not trust a second field that could disagree. I also considered keeping only the largest region. That still drops data and is no more predictable for users.

There are a few edge cases. A region with a zero Size component holds no cells, because its volume is 0 and the scan loop never runs. I skip such regions when widening the box so they cannot stretch it with phantom extents. If every region is empty like that, the result is an empty schematic with size 0 on all axes. That is a small difference from today, where a single zero-thickness region kept the other two magnitudes as its width and length. Such a file has nothing to place either way. The "no regions" IOException and its text stay. The empty-palette IOException keeps its text but now fires for any region with an empty palette, not just the first one read. A malformed secondary region is now noticed rather than silently ignored.

Cells inside the enclosing box that no region covers simply have no entry. That matters for getSurfaceBlocks: a block next to an uncovered cell counts as exposed, which is the same treatment as air today. I'll update its comment to say so. getCrustShell and the centring maths already work off width, height and length, so they adapt to the enclosing box automatically. The Schematic class comment should also say that for a .litematic file the stated size is the enclosing box of all regions. The file header currently says a .litematic file is parsed "as a Litematica region", and that needs updating too.

The comment inside the scan loop that promises lowest-layer-first order would become false where it stands, because a region's own scan order is now only an intermediate step. I'll reword it to point at the final ordering. The comment about negative Size moves into parseRegion and explains the minimum-corner rule with the example above.

Callers of load, copyToLitematica and listSchematics keep their signatures. Caching and key resolution are untouched, because the merge happens entirely inside the .litematic branch. Vanilla .nbt structures already carry a single block list and are not affected.

A test should load a small two-region .litematic and pin down the 3x3x3 size and the 11 entries from the example. It should check that the first iterated entry has y 0, and that a region with negative Size lands at the offsets the Position + Size + 1 rule predicts. A second case should put two regions on the same cell and check that the alphabetically later region's block wins. The existing assertion of 14 blocks for "portal" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads meteor schematics by name, reading either the config meteors folder or the mod's bundled
  * assets, and parses them into a map from relative block positions to block states. A .litematic
- * file is parsed as a Litematica region and a .nbt file as a vanilla structure.
+ * file is parsed by merging all of its Litematica regions at their saved positions, and a .nbt
+ * file as a vanilla structure.
  * resolveExistingSchematicKey turns a requested name into a file name, and both load and
  * copyToLitematica use it, so they always agree on which file is meant. Parsed results are kept in
  * a static cache keyed by that file name, and nothing in this class removes entries from it. A
@@ -244,28 +245,80 @@
     }
 
     /**
-     * Reads only the first key returned by the Regions compound's key set; any other regions are
-     * ignored.
+     * Reads every region in the Regions compound and merges them into one schematic. Region names
+     * are visited in sorted order, so the result does not depend on the compound's key order, and
+     * where two regions both hold a kept state at the same cell, the later region wins. The box
+     * encloses every region with a non-zero volume, and offsets are counted from its minimum
+     * corner. When no region has any volume, the result is an empty schematic of size 0.
      */
     private static Schematic parseLitematic(class_2487 root, String name) throws IOException {
         class_2487 regions = root.method_10562("Regions");
         if (regions.method_10541().isEmpty()) {
             throw new IOException("В схеме нет ни одного региона: " + name);
         }
-        
-        String regionName = regions.method_10541().iterator().next();
-        class_2487 region = regions.method_10562(regionName);
-
+
+        List<String> regionNames = new ArrayList<>(regions.method_10541());
+        Collections.sort(regionNames);
+
+        Map<class_2338, class_2680> merged = new LinkedHashMap<>();
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        boolean hasBox = false;
+
+        for (String regionName : regionNames) {
+            LitematicaRegion region = parseRegion(regions.method_10562(regionName), name);
+            // A region with a zero Size component holds no cells and does not widen the box.
+            if (!region.hasVolume()) {
+                continue;
+            }
+            hasBox = true;
+            minX = Math.min(minX, region.minX);
+            minY = Math.min(minY, region.minY);
+            minZ = Math.min(minZ, region.minZ);
+            maxX = Math.max(maxX, region.minX + region.width - 1);
+            maxY = Math.max(maxY, region.minY + region.height - 1);
+            maxZ = Math.max(maxZ, region.minZ + region.length - 1);
+
+            for (Map.Entry<class_2338, class_2680> entry : region.blocks.entrySet()) {
+                class_2338 rel = entry.getKey();
+                class_2338 schematicPos = new class_2338(region.minX + rel.method_10263(), region.minY + rel.method_10264(), region.minZ + rel.method_10260());
+                merged.put(schematicPos, entry.getValue());
+            }
+        }
+
+        if (!hasBox) {
+            return new Schematic(new LinkedHashMap<>(), 0, 0, 0);
+        }
+
+        Map<class_2338, class_2680> blocks = orderByLayer(merged, minX, minY, minZ);
+        return new Schematic(blocks, maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1);
+    }
+
+    /**
+     * Parses one region into its minimum corner in schematic space, its box size and its kept
+     * states, keyed by offsets from that corner.
+     */
+    private static LitematicaRegion parseRegion(class_2487 region, String name) throws IOException {
+        class_2487 posTag = region.method_10562("Position");
         class_2487 sizeTag = region.method_10562("Size");
         int sx = sizeTag.method_10550("x");
         int sy = sizeTag.method_10550("y");
         int sz = sizeTag.method_10550("z");
 
-        // A Size component can be negative, so only its magnitude is used, and positions are
-        // rebuilt counting up from 0 whatever the sign.
+        // A Size component can be negative, meaning the region reaches from Position towards
+        // smaller coordinates. The cells are still stored counting up from the minimum corner, so
+        // only the magnitude is used for the scan, and the corner on that axis is
+        // Position + Size + 1. Example: Position x 5 with Size x -4 covers x 2 to 5.
         int width  = Math.abs(sx);
         int height = Math.abs(sy);
         int length = Math.abs(sz);
+        int minX = posTag.method_10550("x") + (sx < 0 ? sx + 1 : 0);
+        int minY = posTag.method_10550("y") + (sy < 0 ? sy + 1 : 0);
+        int minZ = posTag.method_10550("z") + (sz < 0 ? sz + 1 : 0);
 
         // Tag type 10 is the NBT compound type, so each palette entry is read as a compound
         // holding Name and optional Properties.
@@ -303,15 +356,68 @@
             if (paletteIndex >= 0 && paletteIndex < palette.size()) {
                 class_2680 state = palette.get(paletteIndex);
                 // States for which method_26215 is true are left out of the map, so only positions
-                // to be placed are stored. LinkedHashMap keeps scan order, so the placement
-                // methods work from the lowest layer upward.
+                // to be placed are stored. This is only the scan order of one region;
+                // parseLitematic puts the merged map into layer order.
                 if (state != null && !state.method_26215()) {
                     blocks.put(new class_2338(x, y, z), state);
                 }
             }
         }
 
-        return new Schematic(blocks, width, height, length);
+        return new LitematicaRegion(minX, minY, minZ, width, height, length, blocks);
+    }
+
+    /**
+     * Rebases the merged positions onto the box's minimum corner and orders them by y, then z,
+     * then x, which matches a single region's scan order. The placement methods therefore still
+     * work from the lowest layer upward, whichever region a block came from.
+     */
+    private static Map<class_2338, class_2680> orderByLayer(Map<class_2338, class_2680> merged,
+                                                             int minX, int minY, int minZ) {
+        List<class_2338> positions = new ArrayList<>(merged.keySet());
+        positions.sort((a, b) -> {
+            int cmp = Integer.compare(a.method_10264(), b.method_10264());
+            if (cmp != 0) return cmp;
+            cmp = Integer.compare(a.method_10260(), b.method_10260());
+            if (cmp != 0) return cmp;
+            return Integer.compare(a.method_10263(), b.method_10263());
+        });
+
+        Map<class_2338, class_2680> ordered = new LinkedHashMap<>();
+        for (class_2338 pos : positions) {
+            class_2338 rel = new class_2338(pos.method_10263() - minX, pos.method_10264() - minY, pos.method_10260() - minZ);
+            ordered.put(rel, merged.get(pos));
+        }
+        return ordered;
+    }
+
+    /**
+     * One parsed Litematica region: its minimum corner in schematic space, the magnitude of its
+     * Size on each axis, and the kept states keyed by offsets from that corner.
+     */
+    private static class LitematicaRegion {
+        final int minX;
+        final int minY;
+        final int minZ;
+        final int width;
+        final int height;
+        final int length;
+        final Map<class_2338, class_2680> blocks;
+
+        LitematicaRegion(int minX, int minY, int minZ, int width, int height, int length,
+                         Map<class_2338, class_2680> blocks) {
+            this.minX = minX;
+            this.minY = minY;
+            this.minZ = minZ;
+            this.width = width;
+            this.height = height;
+            this.length = length;
+            this.blocks = blocks;
+        }
+
+        boolean hasVolume() {
+            return width > 0 && height > 0 && length > 0;
+        }
     }
 
     /**
@@ -398,7 +504,8 @@
 
     /**
      * Holds only the states the parser kept, keyed by offsets from the schematic's minimum corner.
-     * width, height and length are the stated box size.
+     * width, height and length are the stated box size. For a .litematic file this is the box
+     * enclosing all of its regions, so cells that no region covers have no entry.
      */
     public static class Schematic {
         public final Map<class_2338, class_2680> blocks;
@@ -522,8 +629,9 @@
 
         /**
          * An entry counts as exposed when any of the six neighbouring positions queried here is
-         * missing from the map. Cells left out during parsing therefore expose their neighbours,
-         * and blocks on the edge of the box always count as exposed.
+         * missing from the map. Cells left out during parsing, including cells of the box that no
+         * region covers, therefore expose their neighbours, and blocks on the edge of the box
+         * always count as exposed.
          */
         public List<Map.Entry<class_2338, class_2680>> getSurfaceBlocks() {
             List<Map.Entry<class_2338, class_2680>> surface = new ArrayList<>();
